An account reply carries two flags, StatusCode and ConfirmCode, whose combination decides what the customer is shown and whether the kitty can move on to its next maturity step. Today the record offers only the raw flags. Every screen has to repeat the same pairwise tests and pick between Status and ConfirmMsg on its own. One of the four combinations is easy to leave unhandled. The record should name the combination itself, give the matching message text, and say whether the next process can start. The fields and the current getters and setters must stay as they are.

The class is a flat record: public fields plus plain accessors that read or write them with no logic. That is fine for most of its contents. Two fields are different: StatusCode and ConfirmCode only mean something together. The screen that handles the maturity reply branches on `!StatusCode && !ConfirmCode`, then `!StatusCode && ConfirmCode`, then `StatusCode && ConfirmCode`. In each branch it chooses between showing Status and ConfirmMsg, and in the last one it calls the maturity endpoint with HdCode and NextProcess.

That logic belongs to the record's own meaning, not to any one screen. Nothing in the record says what the pair means. So the knowledge lives in an if-chain that any second screen would have to copy. The chain also tests only three of the four combinations. StatusCode true with ConfirmCode false falls through every branch. Nothing in the record even names that case, so a reader cannot tell whether it is impossible or simply forgotten.

I want the record to turn the two booleans into one named outcome. A small nested enum with four constants covers every combination, so nothing can fall through. I name them REJECTED (neither flag), AWAITING_CONFIRMATION (ConfirmCode only), CONFIRMED (both) and STATUS_ONLY (StatusCode only). A caller can then switch on a single value, and an unhandled constant is visible in the switch. A helper returns the constant for the current flag values. A second helper returns the text that goes with it: ConfirmMsg while a confirmation is awaited, and Status otherwise. That matches what the existing branches show in their title fields. A third helper says whether the confirmed account has what the next maturity step needs.

Naming needs care. The comment on the getters says bean-based tools map get/is methods to the capitalised field names. If I called the new helper getOutcome, a bean-aware serializer or mapper could start treating "outcome" as a property of this record. That would change what such a tool reads or writes, and I do not want a reply or saved copy of this record to gain a field. Retrofit here probably converts through a field-based converter, which would ignore methods entirely, but I would rather not depend on that. So the helpers use resolveOutcome, resolveOutcomeMessage and canStartNextProcess. None of these is a bean accessor, so the set of bean properties stays exactly the thirty-one fields it is today.

The alternative the class itself suggests is a stored field, say an Outcome field filled in by a setter. I reject that. Outcome is not part of the reply, and storing it means it can disagree with the flags. The flags are public and callers write them directly, so a cached value would go stale the moment someone assigns StatusCode. Computing it on every call from the two fields keeps both routes, fields and accessors, consistent. That is the promise the header comment makes.

The two flags default to false. An unfilled record therefore resolves to REJECTED, and resolveOutcomeMessage returns Status, which is null in that state. I return the text as stored rather than substituting a default. The setter comment says strings are stored as given, and inventing a placeholder message would be a new user-visible text chosen by a model class. The Javadoc says plainly that the result may be null or empty, so a caller that wants a fallback can add one.

For STATUS_ONLY I return Status as the message. It is the general status text the reply carries. ConfirmMsg only makes sense when a confirmation is being asked for, which is the ConfirmCode-only case. The existing confirmed branch also puts Status on screen, so "ConfirmMsg only when awaiting confirmation, Status otherwise" is one simple rule that agrees with every branch that exists today.

canStartNextProcess answers whether the maturity call can be made. The outcome must be CONFIRMED, HdCode must be non-zero and NextProcess must be non-blank. The comment on the integer codes already warns that an unset code reads 0 and cannot be told apart from a real 0. I treat 0 as unset here, since calling the endpoint with hdcode 0 would not identify any account. This is a judgement, and the Javadoc states it so nobody is surprised. For NextProcess I count null, empty and whitespace-only as blank, because the setters store whatever they get. I add a small private static isBlank helper for that. It is private, so no other file can come to rely on it.

Some worked values. Take StatusCode false, ConfirmCode true, ConfirmMsg "Confirm maturity?", Status "Pending". Today a caller must run the flag tests itself to decide that "Confirm maturity?" is the text to show. With the new lines, resolveOutcome returns AWAITING_CONFIRMATION and resolveOutcomeMessage returns "Confirm maturity?". canStartNextProcess returns false because the outcome is not CONFIRMED.

Now take StatusCode true, ConfirmCode false, Status "Closed". Under the current caller logic none of the three conditions matches and nothing is set. The record gives no hint that this case exists. With the new lines, resolveOutcome returns STATUS_ONLY and resolveOutcomeMessage returns "Closed". A screen switching on the enum is pushed to decide what to do with it.

A third case: both flags true, HdCode 0, NextProcess "M1". resolveOutcome gives CONFIRMED, but canStartNextProcess gives false because HdCode reads as unset. Change HdCode to 42 and the result becomes true. Set NextProcess to "  " with HdCode 42 and it becomes false again.

Several comments become false or incomplete, so I mend them. The header says no accessor computes anything. That stays true of the accessors, but I add that a few derived helpers, named without get or is, read fields together and store nothing. The comment on the boolean flags gains a note that resolveOutcome reads them as a pair. The getters comment gains a sentence on why the helpers avoid the bean prefixes. The NextProcess field gets a short Javadoc saying canStartNextProcess checks it before the next step. The enum sits at the top of the class with one line per constant. The three helpers sit right after the is-accessors, since they read the booleans, and isBlank goes at the very end.

Nothing existing changes. Every field keeps its name, type and default. Every getter and setter keeps its body. The screen's current direct reads of StatusCode, ConfirmCode, Status, ConfirmMsg, HdCode and NextProcess compile and behave exactly as before. The Retrofit call still declares CustomerAccount as its result type. Moving the screen onto the new helpers is a separate, optional step.

A unit test should cover all four flag combinations, checking both resolveOutcome and resolveOutcomeMessage. For the message it should use distinct Status and ConfirmMsg strings so a swapped choice is caught. It should check that a fresh record resolves to REJECTED with a null message. For canStartNextProcess it should check that CONFIRMED with HdCode 0 is false, with NextProcess null, empty or blank it is false, and with HdCode 42 and NextProcess "M1" it is true. It should also check that any non-CONFIRMED outcome is false even when HdCode and NextProcess are filled. Finally, a reflective check could confirm that no new get- or is-prefixed public method exists, which pins down the property-set guarantee.

@@ -4,10 +4,30 @@
  * directly. Because the fields are also public, callers may skip the accessors, and both routes
  * see the same value. Dates, codes and identifiers such as the mobile number and PAN are kept as
  * plain strings, so any format rule lives in whatever code fills them.
+ *
+ * A few derived helpers, named without get or is prefixes, read several fields together to name
+ * the outcome of a reply. They compute their answer on every call and store nothing, so they stay
+ * in step with the fields however those were written.
  */
 package com.fentalin.ppjewels.model;
 
 public class CustomerAccount{
+
+	/**
+	 * The four ways the StatusCode and ConfirmCode flags can combine in one record. Each constant
+	 * names one combination, so callers can switch on a single value instead of repeating the
+	 * flag tests, and no combination is left without a name.
+	 */
+	public enum Outcome{
+		/** Neither flag is set. This is also what an unfilled record resolves to. */
+		REJECTED,
+		/** Only ConfirmCode is set; ConfirmMsg holds the text asking for confirmation. */
+		AWAITING_CONFIRMATION,
+		/** Both flags are set; the account may move on to its NextProcess step. */
+		CONFIRMED,
+		/** Only StatusCode is set; Status holds the text that goes with it. */
+		STATUS_ONLY
+	}
 
 	/**
 	 * Integer codes such as this one default to 0 until set, so a record that was never filled
@@ -20,6 +40,10 @@
 	public int MatureNo;
 	public int HdCode;
 	public String CustomerEMail;
+	/**
+	 * The step passed on when the next maturity process is started. canStartNextProcess treats a
+	 * null, empty or whitespace-only value as missing.
+	 */
 	public String NextProcess;
 	public String Company;
 	/**
@@ -53,7 +77,7 @@
 	public String MatureDate;
 	/**
 	 * Both boolean flags default to false, so an unset record looks the same as one explicitly
-	 * marked false.
+	 * marked false. resolveOutcome reads them as a pair rather than one at a time.
 	 */
 	public boolean StatusCode;
 	public boolean ConfirmCode;
@@ -63,7 +87,8 @@
 
 	/**
 	 * Getters follow the JavaBeans get/is naming, so bean-based tools map them to the capitalised
-	 * field names. Renaming a field without renaming its accessor breaks that pairing.
+	 * field names. Renaming a field without renaming its accessor breaks that pairing. The derived
+	 * helpers further down use other prefixes on purpose, so bean-based tools see no extra property.
 	 */
 	public String getC_Sh(){
 		return C_Sh;
@@ -194,6 +219,38 @@
 	}
 
 	/**
+	 * Reads StatusCode and ConfirmCode together and names their combination. Because both flags
+	 * default to false, a record that was never filled resolves to REJECTED.
+	 */
+	public Outcome resolveOutcome(){
+		if(StatusCode){
+			return ConfirmCode ? Outcome.CONFIRMED : Outcome.STATUS_ONLY;
+		}
+		return ConfirmCode ? Outcome.AWAITING_CONFIRMATION : Outcome.REJECTED;
+	}
+
+	/**
+	 * Picks the text that goes with the resolved outcome: ConfirmMsg while a confirmation is
+	 * awaited, Status in every other case. The text is returned as stored, so it may be null or
+	 * empty; callers that need a fallback supply their own.
+	 */
+	public String resolveOutcomeMessage(){
+		if(resolveOutcome() == Outcome.AWAITING_CONFIRMATION){
+			return ConfirmMsg;
+		}
+		return Status;
+	}
+
+	/**
+	 * True only when the outcome is CONFIRMED and the record carries both a non-zero HdCode and a
+	 * non-blank NextProcess, the two values the next maturity step needs. A zero HdCode is treated
+	 * as unset, following the note on the integer code fields.
+	 */
+	public boolean canStartNextProcess(){
+		return resolveOutcome() == Outcome.CONFIRMED && HdCode != 0 && !isBlank(NextProcess);
+	}
+
+	/**
 	 * Setters assign without null or format checks, so any string, including null or empty, is
 	 * stored as given.
 	 */
@@ -320,4 +377,11 @@
 	public void setStatusCode(boolean StatusCode){
 		this.StatusCode = StatusCode;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, since setters store strings as given.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
